The time-line screen's tests only follow the paths where the user goes through with an action. Nothing checks that backing out of the add dialog saves nothing, or that cancelling a delete confirmation keeps the time-line. Paging is only tried with a list longer than one page, so a short first page ending the list is unchecked. Deletion is only tried with a single line, never with other lines around it. The tests should cover these cases as well, so that a wrong row deleted or a save that fires on cancel cannot go unnoticed.

The suite drives the time-line screen against the test server, and every test so far follows the confirming path. The add dialog is opened and confirmed, with or without a name or cover. The delete dialog is opened and confirmed. Paging is checked with eleven lines: page 1 holds the example and ten lines, and a scroll at the end loads page 2 with the last one. The cases where the user changes their mind, and the simpler paging and deletion shapes, are not covered at all.

The first gap is cancellation. The only dialog helper is `confirm()`, which taps `tv_confirm` on the latest dialog. There is no way to close a dialog without confirming it. I want a matching package-level helper that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the main looper, like `click` does, so any posted work runs before assertions. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. The helper therefore models the user backing out and does not depend on how each dialog is configured. Going through a cancel button id would tie the helper to a layout the tests do not otherwise touch, so I use the dialog's own cancel.

With that helper, one new test opens the add dialog, types "never saved" into `edt_name` and cancels. It checks four things: the dialog is no longer showing, `progressDialog` was never added, no row with that text appears in `baseRecyclerview`, and the server's `list` is empty. This follows the style of `t2RefusesWithoutNameOrCover`, which already treats a missing progress dialog as proof that no upload or save began.

The second cancellation test is for delete. One line, "to keep", is added. The test enters edit mode through `ivDecrease`, taps the row's `iv_delete`, holds on to the confirmation dialog and cancels it. Afterwards the dialog must be closed and the row still found. The adapter must still hold two items, the example and the line, and the server's first list entry must still read "to keep". If cancelling wrongly deleted anything, the delete would go out as a server call like the confirmed one. Checking the server directly catches that as long as the call finishes before the read. The adapter count catches a purely local removal.

The deletion case itself is thin today. `t3DeletesATimeLineAfterConfirming` adds one line and deletes it, so "the list is empty afterwards" cannot tell a correct delete from one that removes the wrong row or clears everything. A new test adds "first", "middle" and "last". Lines come back newest first, as `t1` shows when it waits for "line 11" on page 1 and finds "line 1" at the end. So the screen shows the example, then "last", "middle", "first". Deleting "middle" should leave three adapter items: the example, "last" at position 1 and "first" at position 2. On the server, the list should have two entries in the order "last", "first". Under a bug that removed position 1 instead of the tapped row, "last" would vanish and this test would fail where the current one cannot.

Tapping a row's delete button and opening a row both rely on the same idea: the row is the parent of the text view that shows the name. `t3` spells this out with a cast and a comment, and `t4` repeats the cast inline. Now two more tests need it, so I move it into a small private helper that takes the activity and a name and returns that parent view. The explanatory comment moves with it. The existing `t3` and `t4` call the helper instead of casting. They do exactly what they did before: the same `findText` on `baseRecyclerview`, the same `getParent()`, the same clicks.

The paging gap is the short first page. `t1` only covers a first page that is full, so the end of the list is only reached after page 2. The more common real case is an account with a few lines, where page 1 already holds everything. A new test adds "line 1", "line 2", "line 3" and reads the example's content from the server. It launches, waits for "line 3" and then checks the adapter. It should hold four items: the example at 0, "line 3" at 1 and "line 1" at 3. `noMoreData` should be true without any scroll.

That last check rests on how the screen decides the end is reached. In `t1` page 2 comes back with one line and `noMoreData` becomes true, which suggests the screen compares the page it gets with the page size of 10. By that rule, a first page of three lines is short and marks the end straight away. This is probably how it works, and the test pins it down. If instead the screen only stopped on an empty page, it would ask for a page it does not need, and that is worth knowing.

To compare the two shapes with their values: with eleven lines, page 1 gives eleven adapter items, the example plus "line 11" down to "line 2". Page 2 adds "line 1" for twelve, and only then is `noMoreData` true. With three lines, page 1 gives four items, the example plus "line 3", "line 2", "line 1". `noMoreData` is already true, and no scroll is needed to end the list.

In the deletion example, "first", "middle", "last" give adapter items [example, "last", "middle", "first"] before the delete. After confirming on "middle" they should be [example, "last", "first"]. The server list goes from three entries to two, "last" then "first". In the cancelled case with "to keep", the adapter stays at [example, "to keep"] and the server keeps its one entry.

There are edge cases in how dialogs stack. The first launch of the day shows the tip dialog, so the latest dialog right after `launch()` is the tip. The new helper must only be used once another dialog has been opened. In the add test it comes right after `openAdd`, which returns the add dialog. In the delete test it comes right after tapping `iv_delete`, which opens the confirmation dialog. I keep a reference to the confirmation before cancelling, so the `isShowing` check is on the right dialog and not on whatever comes to the surface next.

The waits follow the existing pattern. Anything that depends on the server finishing goes through `waitUntil`. Checks after a cancel are made straight after idling, because a cancel starts no network work. That is also why these checks are useful: had the cancel started a save, the progress dialog would already have been added when the dialog closed.

The only new import is the static `assertNotNull` from JUnit, used where a row must still be present. Everything else the new tests call is already in use here: `TimeCateBean`, `ShadowDialog`, `EditText`, `waitUntil`, `findText` and `serverLines`. Each test signs in with its own email, as the existing ones do, so none of them sees another's lines.

No existing check is dropped or loosened. The refactored `t3` and `t4` assert the same things in the same order. Every new test only adds assertions about behaviour the screen should already have.

@@ -14,6 +14,7 @@
 import static com.renrevik.app.diary.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    /** Cancels the latest dialog without confirming it, then runs what that posted. */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row that shows the given name: the parent of the text view holding the name. */
+    private static View row(TimeLineActivity activity, String name) {
+        return (View) findText(activity.baseRecyclerview, name).getParent();
+    }
+
     static Dialog openAdd(BaseActivity<?> activity) {
         click(activity.findViewById(R.id.iv_add));
         return ShadowDialog.getLatestDialog();
@@ -133,6 +145,22 @@
         assertTrue(activity.noMoreData);
     }
 
+    /** T1: a first page shorter than a full page is the whole list, so the end is reached at once. */
+    @Test
+    public void t1ShortFirstPageIsTheEnd() {
+        signIn("t1-short@example.com", "line 1", "line 2", "line 3");
+        String example = serverLines().getJSONObject("cateBean").getString("content");
+        TimeLineActivity activity = launch();
+        waitUntil(() -> findText(activity.baseRecyclerview, "line 3") != null);
+        assertEquals(4, activity.adapter.items.size());
+        assertEquals(example, ((TimeCateBean) activity.adapter.items.get(0)).content);
+        // After the example the lines come newest first.
+        assertEquals("line 3", ((TimeCateBean) activity.adapter.items.get(1)).content);
+        assertEquals("line 1", ((TimeCateBean) activity.adapter.items.get(3)).content);
+        // Fewer than 10 lines came back, so no scroll is needed to end the list.
+        assertTrue(activity.noMoreData);
+    }
+
     /** T2: a time-line is added with its name and a picked, cropped and uploaded cover; the next add has none. */
     @Test
     public void t2AddsATimeLineWithACover() throws Exception {
@@ -188,6 +216,21 @@
         assertTrue(serverLines().getJSONArray("list").isEmpty());
     }
 
+    /** T2: an add dialog closed without confirming saves nothing. */
+    @Test
+    public void t2CancelledAddSavesNothing() {
+        signIn("t2-cancelled@example.com");
+        TimeLineActivity activity = launch();
+        Dialog add = openAdd(activity);
+        ((EditText) add.findViewById(R.id.edt_name)).setText("never saved");
+        cancel();
+        assertFalse(add.isShowing());
+        // No progress dialog means no upload or save was started.
+        assertFalse(activity.progressDialog.isAdded());
+        assertNull(findText(activity.baseRecyclerview, "never saved"));
+        assertTrue(serverLines().getJSONArray("list").isEmpty());
+    }
+
     /** T3: in edit mode a time-line is deleted after confirming; the example is refused. */
     @Test
     public void t3DeletesATimeLineAfterConfirming() {
@@ -196,14 +239,12 @@
         waitUntil(() -> findText(activity.baseRecyclerview, "to delete") != null);
         // This button switches the list into edit mode, where each row shows a delete button.
         click(activity.ivDecrease);
-        // The row is the parent of the text view that shows the line's name.
-        View row = (View) findText(activity.baseRecyclerview, "to delete").getParent();
-        click(row.findViewById(R.id.iv_delete));
+        click(row(activity, "to delete").findViewById(R.id.iv_delete));
         confirm();
         waitUntil(() -> findText(activity.baseRecyclerview, "to delete") == null);
         assertTrue(serverLines().getJSONArray("list").isEmpty());
 
-        View example = (View) findText(activity.baseRecyclerview, serverLines().getJSONObject("cateBean").getString("content")).getParent();
+        View example = row(activity, serverLines().getJSONObject("cateBean").getString("content"));
         click(example.findViewById(R.id.iv_delete));
         confirm();
         waitUntil(() -> "示例时光轴不能删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -211,13 +252,50 @@
         assertEquals(1, activity.adapter.items.size());
     }
 
+    /** T3: a delete that is not confirmed keeps the time-line, in the list and on the server. */
+    @Test
+    public void t3KeepsATimeLineWhenDeleteIsCancelled() {
+        signIn("t3-cancelled@example.com", "to keep");
+        TimeLineActivity activity = launch();
+        waitUntil(() -> findText(activity.baseRecyclerview, "to keep") != null);
+        click(activity.ivDecrease);
+        click(row(activity, "to keep").findViewById(R.id.iv_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(ask.isShowing());
+        assertNotNull(findText(activity.baseRecyclerview, "to keep"));
+        // The example and the kept line.
+        assertEquals(2, activity.adapter.items.size());
+        assertEquals("to keep", serverLines().getJSONArray("list").getJSONObject(0).getString("content"));
+    }
+
+    /** T3: deleting one time-line of several removes only that one and keeps the rest in order. */
+    @Test
+    public void t3DeletesOnlyTheChosenTimeLine() {
+        signIn("t3-several@example.com", "first", "middle", "last");
+        TimeLineActivity activity = launch();
+        waitUntil(() -> findText(activity.baseRecyclerview, "middle") != null);
+        click(activity.ivDecrease);
+        click(row(activity, "middle").findViewById(R.id.iv_delete));
+        confirm();
+        waitUntil(() -> findText(activity.baseRecyclerview, "middle") == null);
+        // The example, then the remaining lines newest first.
+        assertEquals(3, activity.adapter.items.size());
+        assertEquals("last", ((TimeCateBean) activity.adapter.items.get(1)).content);
+        assertEquals("first", ((TimeCateBean) activity.adapter.items.get(2)).content);
+        JSONObject server = serverLines();
+        assertEquals(2, server.getJSONArray("list").size());
+        assertEquals("last", server.getJSONArray("list").getJSONObject(0).getString("content"));
+        assertEquals("first", server.getJSONArray("list").getJSONObject(1).getString("content"));
+    }
+
     /** T4: a time-line opens its entries. */
     @Test
     public void t4OpensATimeLine() {
         signIn("t4@example.com", "holidays");
         TimeLineActivity activity = launch();
         waitUntil(() -> findText(activity.baseRecyclerview, "holidays") != null);
-        click((View) findText(activity.baseRecyclerview, "holidays").getParent());
+        click(row(activity, "holidays"));
         Intent open = nextStartedActivity();
         assertEquals(TimeLineItemActivity.class.getName(), open.getComponent().getClassName());
         // The opened screen receives the whole time-line bean, not just its id.
